When a test times out waiting for the game, the failure reads only "timed out waiting for the menu" or "timed out waiting for play". It says nothing of where the game stood: which state it was in, whether it was still loading, whether the hero and npc existed, or which screen was current. Key deliveries share one anonymous message, and if the game throws while handling a key, the test never learns of it and carries on. Failures should show the game's state, how long the wait ran, which key was involved, and any error the key handler raised.

Every wait in these helpers goes through `waitFor`. It polls the `Until` every 10 ms until the deadline passes, then throws `AssertionError("timed out waiting for " + what)`. That message is all a failing test leaves behind. `toMenu`, `toPlay` and `toMainMenu` each wait on several conditions at once: `Scene.GameState`, `Scene.loading`, `Scene.hero`, `Scene.npc`, `Menu.menuStart`. When one of those waits fails, there is no way to tell which condition never became true. A game stuck loading and a game that reached state 2 without creating the hero give the same line.

The timeout message should therefore carry a snapshot of the state these waits read. I will write a small helper that formats `GameState`, `loading`, whether `hero` and `npc` are set, `menuStart`, and the class name of the current displayable. `waitFor` appends that snapshot to its message, together with the milliseconds that actually passed. The message still begins with "timed out waiting for " + what, so anyone matching on that prefix still finds it. For the current screen I call `Display.getDisplay(Midlet.instance).getCurrent()` directly rather than `scene()`. While the logos or a system screen are up, the current displayable is probably not a `Scene`, and the cast in `scene()` would throw inside the diagnostic itself. A failure report must never mask the real failure, so the helper catches anything it raises and reports the state as unreadable instead.

The alternative would be for each caller to build its own message, for example having `toPlay` name the condition that failed. That would spread formatting across every `Until`, and the tests and `Demo` that call `waitFor` with their own conditions would gain nothing. One snapshot in the shared path covers them all.

The second weakness is in `serially`. The runnable it queues wraps `r.run()` in try/finally only to set `done[0]`. If `keyPressed` or `keyReleased` throws, the exception leaves on the host's event thread. `done[0]` still becomes true, the test thread's wait succeeds, and the test goes on as though the key had landed. Later it probably times out on some unrelated condition, far from the cause. I will catch the throwable on the event thread and store it under the same lock as `done`. After the wait, the test thread rethrows it as an `AssertionError` with the original as its cause. I use `initCause` rather than the `AssertionError(Object)` constructor so I can control the message text. That turns a previously silent error into a failing test, which sharpens the check without loosening any.

Every key delivery also waits under the same label, "the host's key delivery", so a stuck delivery does not say which key was stuck. `down` and `up` will pass a description naming the key code and the direction. `serially(Runnable)` stays and delegates with the old label, because `Demo` extends `Game` and may call it. The comment on `serially` gets a sentence on how failures are reported. The `callSerially` and 10-second wait stay as they are.

For an example, suppose `toMenu` runs while the loader is stuck, with `GameState` still 1 and `loading` true. Today, after 30 seconds, the test fails with "timed out waiting for the menu". With the change, the message is "timed out waiting for the menu after" a little over 30000 ms, followed by "(state 1, loading true, hero none, npc none, menuStart …, screen " and the class of the current screen. Now take `Game.down(Game.RIGHT)` where `keyPressed` throws a NullPointerException. Today the call returns normally. With the change, it fails with "the host's delivery of key -4 down threw java.lang.NullPointerException", and the stack trace is attached as the cause.

Tests should pin down three things. A timeout message still starts with "timed out waiting for" and names the state. An exception in a key handler reaches the caller of `press`. A snapshot taken while no `Scene` is current still yields a message instead of a ClassCastException.

@@ -23,7 +23,7 @@
 	}
 
 	public static void down(final int key) {
-		serially(new Runnable() {
+		serially("the host's delivery of key " + key + " down", new Runnable() {
 			public void run() {
 				scene().keyPressed(key);
 			}
@@ -31,7 +31,7 @@
 	}
 
 	public static void up(final int key) {
-		serially(new Runnable() {
+		serially("the host's delivery of key " + key + " up", new Runnable() {
 			public void run() {
 				scene().keyReleased(key);
 			}
@@ -40,14 +40,23 @@
 
 	/**
 	 * Runs r on the host's event thread, which delivers keys between frames (the game moves while
-	 * it paints), and waits for it.
+	 * it paints), and waits for it. What r throws there fails the caller, named by what.
 	 */
 	static void serially(final Runnable r) {
+		serially("the host's key delivery", r);
+	}
+
+	static void serially(final String what, final Runnable r) {
 		final boolean[] done = { false };
+		final Throwable[] failed = { null };
 		Display.getDisplay(Midlet.instance).callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					synchronized (done) {
+						failed[0] = t;
+					}
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -55,21 +64,33 @@
 				}
 			}
 		});
-		waitFor("the host's key delivery", 10, new Until() {
+		waitFor(what, 10, new Until() {
 			public boolean ok() {
 				synchronized (done) {
 					return done[0];
 				}
 			}
 		});
+		synchronized (done) {
+			if (failed[0] != null) {
+				AssertionError e = new AssertionError(what + " threw " + failed[0]);
+				e.initCause(failed[0]);
+				throw e;
+			}
+		}
 	}
 
-	/** Waits up to the given seconds; fails with the message when the state never comes. */
+	/**
+	 * Waits up to the given seconds; fails with the message, the time waited and the game's state
+	 * when the state never comes.
+	 */
 	public static void waitFor(String what, double seconds, Until until) {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		long start = System.currentTimeMillis();
+		long end = start + (long) (seconds * 1000);
 		while (!until.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms (" + state() + ")");
 			}
 			sleep(10);
 		}
@@ -132,6 +153,19 @@
 		frames(2);
 	}
 
+	/** The game's state as a failed wait reports it; never throws, so it cannot hide the failure. */
+	static String state() {
+		try {
+			Object current = Display.getDisplay(Midlet.instance).getCurrent();
+			return "state " + Scene.GameState + ", loading " + Scene.loading + ", hero "
+					+ (Scene.hero == null ? "none" : "set") + ", npc " + (Scene.npc == null ? "none" : "set")
+					+ ", menuStart " + Menu.menuStart + ", screen "
+					+ (current == null ? "none" : current.getClass().getName());
+		} catch (Throwable t) {
+			return "state unreadable: " + t;
+		}
+	}
+
 	/** Reads a private field of the game, for state that the game keeps to itself. */
 	public static Object field(Class c, Object o, String name) {
 		try {
